The KPI report binding only hands out its separate views, so a screen that loads, comes back empty or has rows to show must set the visibility of each one itself. One missed call leaves the progress bar running beside the rows, or the empty notice on top of them. The target label may also be absent, which every caller has to remember. We want the binding itself to switch between loading, empty and loaded in one step. Loading should leave existing rows in place, and a finished load should end the pull-to-refresh indicator. Direct access to the views must keep working.

The binding describes itself as an image, a progress bar, a refresh layout around a recycler and a handful of labels, and its only behaviour is the abstract `setKpiItem`. The views are public final fields, so whoever holds the binding decides what is on screen by calling `setVisibility` on each of them. I know that `KpiReportFragment` works this way: it turns `progress` on and off, shows `image` and `targetLabel` while hiding `recyclerView`, does the reverse when there are rows, and calls `setRefreshing(false)` on `refreshLayout`.

Those calls really describe three situations: a load is running, it produced nothing, or it produced rows. Nothing in the class names them, so the rule about which views belong together exists only in the caller's sequence of calls. If one call is forgotten on one path, two situations overlap on screen. The binding already holds all five views, so it is the natural owner of that rule. I add a `DisplayState` enum with `LOADING`, `EMPTY` and `CONTENT`, and a `showState` method that applies one of them.

I considered three separate methods, one per situation, but then each would have to list every view again and the same omission could creep back in. With a single method, each visibility except the recycler's while loading is computed from the state, so no other view depends on the path taken to get there. Putting the state into the view model and binding it from the layout would be another route, but that probably touches the layout, both implementing subclasses and `KpiReportViewModel`, which is far more than this needs. Plain booleans such as loading and empty would allow combinations that make no sense, and an enum rules those out.

`targetLabel` is annotated `@Nullable`, yet the fragment calls `setVisibility` on it directly, which throws a `NullPointerException` wherever the label is missing. The new helper checks for null before touching it, so an absent label simply means that the empty notice is the image alone. I also document on the field that it is part of that notice, because the name alone does not suggest it. `valueLabel` and `percentLabel` stay out of `showState`, since nothing I know of ties them to a state.

Loading is the case that needs care. When someone pulls to refresh with rows on screen, hiding the list would blank the page for the length of the request. So `LOADING` turns the progress bar on and the empty notice off, but leaves the recycler's visibility and the refresh indicator alone. `EMPTY` and `CONTENT` both mean that the load is over, so both turn the progress bar off, set the recycler one way or the other, and call `setRefreshing(false)`.

Take a first load that finds nothing. Today the caller has to make separate calls for `progress`, `image`, `targetLabel`, `recyclerView` and `refreshLayout`. With the new method, `showState(DisplayState.EMPTY)` gives `progress` `GONE`, `image` `VISIBLE`, `targetLabel` `VISIBLE` if it exists, `recyclerView` `GONE`, and a stopped refresh. If the user then retries, `showState(DisplayState.LOADING)` gives `progress` `VISIBLE` and `image` and `targetLabel` `GONE`, while the recycler remains `GONE`. When rows arrive, `showState(DisplayState.CONTENT)` makes the recycler `VISIBLE` and the progress bar `GONE`.

All of this is additive. The fields keep their names and types, `setKpiItem` keeps its signature, and the new method is concrete, so the two subclasses have nothing to implement. The fragment can go on setting visibilities by hand until it is moved over, though mixing both styles on one screen would defeat the purpose. The binding does not remember the last state, because the views already carry it and a stored copy could disagree with a direct `setVisibility` call. The header comment gains a sentence so that it covers the new behaviour.

A test should pin down the visibility of each view after every state, and above all the transitions into `LOADING`: from `CONTENT` the list stays visible, from `EMPTY` it stays hidden and the notice goes away. It should also check that `setRefreshing(false)` is called for `EMPTY` and `CONTENT` but not for `LOADING`, and that a binding built with a null `targetLabel` passes through all three states without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a KPI report view made of an image, a progress bar, a refresh layout around
  * a recycler, and title, status, value, target and percent labels. A subclass implements
- * setKpiItem to receive the KPI view model.
+ * setKpiItem to receive the KPI view model. The showState method switches the progress bar, the
+ * empty notice and the recycler together, so callers need not set each visibility themselves.
  */
 package app.databinding3;
 
@@ -19,6 +20,15 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 public abstract class KpiReportBinding3 extends ViewDataBinding {
+
+    /**
+     * What the view shows: a running load, the empty notice, or the KPI rows.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @NonNull
     public final ImageView image;
@@ -38,6 +48,9 @@
     @Nullable
     public final TextView valueLabel;
 
+    /**
+     * Part of the empty notice together with the image. Null when the layout has no such label.
+     */
     @Nullable
     public final TextView targetLabel;
     @Nullable
@@ -70,4 +83,30 @@
     }
 
     public abstract void setKpiItem(@Nullable KpiReportViewModel kpiItem);
+
+    /**
+     * Switches all views that depend on the load to the given state. While loading, the recycler
+     * keeps its visibility, so a refresh does not blank the rows that are already there.
+     */
+    public void showState(@NonNull DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        progress.setVisibility(visibleIf(loading));
+        showEmptyNotice(state == DisplayState.EMPTY);
+        if (!loading) {
+            recyclerView.setVisibility(visibleIf(state == DisplayState.CONTENT));
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyNotice(boolean shown) {
+        int visibility = visibleIf(shown);
+        image.setVisibility(visibility);
+        if (targetLabel != null) {
+            targetLabel.setVisibility(visibility);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
